When a board view block has no order items, its rows always come back sorted by docDate, docId and lineNo, in one fixed direction. An enquiry that wants rows listed by document, or in the opposite direction, has to define order items itself.

Let an enquiry adjust the default order through two Boolean values, orderByDocument and orderReversed, each usable alone or together. Ordering by document means docId, then lineNo. Reversing must not turn round the line numbers inside a document. Enquiries that set neither, and blocks with their own order items, must keep today's order.

The default order is decided in one place: when getOrderItems() is empty, setup calls SQLUtility.toOrderBy with the columns docDate, docId and lineNo and a boolean array holding the single value false. Nothing in that branch depends on the enquiry. The only other route is the else branch, which hands the block's own order items to toOrderBy. So a screen that only wants a different starting order must supply complete order items, even though the choice it makes is a small one.

The same method already shows how an enquiry can influence the query. It reads genericMode with findValueIn from Enquiry.CONTEXT_NAME_ENQUIRY, casts it to Boolean, and treats a null as not set when it picks between OR and AND. An enquiry value is therefore the natural channel for the ordering choice as well. It needs no new constructor argument, which matters because SOBOARD creates its block by passing SoboardViewDBT.class to Block, so whatever builds the instance probably expects the constructor as it stands.

I considered one text value that names the columns to sort by. That would be more flexible, but it would bring in parsing, unknown column names and a decision about what to do with them, and a caller who wants that freedom can already use order items. Two yes-or-no values cover the two things that are fixed today, the leading column and the direction, and they follow the form of genericMode. I call them orderByDocument and orderReversed; they are part of what callers must know, so the names belong in the header comment as well.

With three Boolean values read from the same context, repeating the cast and the null check for each would be clumsy. I put the lookup in a small private method, isEnquiryFlagSet, which returns true only for a value that is present and true. genericMode then becomes a primitive boolean and its condition loses the null test. The result is the same in all three cases: null and false still lead to toClauseWithAnds, true still leads to toClauseWithOrs. The lookup also stays at the top of setup, before any clause is built.

The direction needs more care than the columns. Today's call passes one flag for three columns, so toOrderBy evidently accepts an array shorter than the column list, but the call alone does not tell me whether that flag covers every column or only the first. Nor does it say whether false stands for ascending or descending. I avoid depending on either: without orderReversed I pass exactly the array used now, and my comments speak of reversing rather than of a named direction.

For the reversed case I pass one flag per column. Someone who wants the documents in the opposite order still expects the lines of each document to read in their usual sequence, so docDate and docId get true while lineNo keeps false. An array parameter next to a column array strongly suggests that flags are matched to columns by position, but that is an inference about SQLUtility and should be checked there before this is merged, together with the two-column call that carries a single flag.

For the document order I use docId followed by lineNo and leave docDate out. A document probably has one date, in which case sorting by it after docId would change nothing. If docId turned out not to identify a document by itself, rows sharing both docId and lineNo would have no defined order between them, so that is worth confirming against the view. The present date-led order is unaffected by this question.

Take an enquiry that sets none of the values, on a block without order items. Under the present lines toOrderBy receives docDate, docId, lineNo with {false}, and under the new lines it receives the same columns and the same one-element array, so the statement text stays identical. Now let the enquiry set orderByDocument and orderReversed both to true. The present lines ignore them and again pass the three columns with {false}; the new lines pass docId, lineNo with {true, false}. With orderReversed alone the call becomes docDate, docId, lineNo with {true, true, false}.

Order items on the block keep precedence. The two new values are consulted only inside the branch for an empty getOrderItems(), so a user who sorts explicitly gets precisely that sort. Applying orderReversed to explicit items would be surprising, since those items presumably carry their own direction. The values also have no effect on preparedStatementParameters, because an order clause built from column names adds nothing to params.

One limit is inherited from genericMode: a value stored under either new name that is not a Boolean fails with a ClassCastException. I leave that as it is, because quietly reading a wrongly typed value as false would hide a mistake in the calling screen. It is only a concern if some enquiry already uses one of these names for something else, which seems unlikely but is easy to search for.

Tests should pin the generated order clause for the four combinations of the two values on a block without order items, with the neither-set case compared against today's text. A further case should set both values on a block that has an order item and expect only that item to count. Finally, genericMode absent, false and true should each still produce the same joining of criteria as now, since its lookup moves into the shared method.

@@ -3,7 +3,9 @@
  * criteria items from the first SOBOARD value context, always joined with AND. The second holds
  * the block's own criteria items, joined with OR when the enquiry's genericMode value is true and
  * with AND otherwise. The two clauses are joined with AND and placed in a select on SoboardView,
- * followed by the block's order or a default one.
+ * followed by the block's order or a default one. The default order leads with the document date;
+ * the enquiry's orderByDocument value makes it lead with the document id instead, and its
+ * orderReversed value turns the direction round, except for the line numbers in a document.
  */
 package com.solrolin.app.soboard;
 
@@ -23,7 +25,7 @@
     @Override
     public void setup() {
         //  in generic search mode the preloaded criteria items are joined with OR
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
         List<Object> params = new ArrayList<Object>();
 
         //  always added the criteria items bound to mandatory columns
@@ -42,7 +44,7 @@
 
         //  process the criteria items originally stored
         String clausePreloaded = null;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             clausePreloaded = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), params);
         } else {
             clausePreloaded = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
@@ -56,9 +58,9 @@
 
         //  check orders and add default order by
         if (getOrderItems().length == 0) {
-            // Without order items, rows are sorted by docDate, docId and lineNo, with a single
-            // direction flag of false.
-            sqlBuffer.append(SQLUtility.toOrderBy(new String[]{DOC_DATE, DOC_ID, LINE_NO}, new boolean[]{false}));
+            // Without order items, the enquiry may choose the leading column and the direction.
+            String[] orderColumns = getDefaultOrderColumns();
+            sqlBuffer.append(SQLUtility.toOrderBy(orderColumns, getDefaultOrderDirections(orderColumns)));
         } else {
             sqlBuffer.append(SQLUtility.toOrderBy(getOrderItems()));
         }
@@ -88,6 +90,48 @@
     }
 
     /**
+     * Get the columns of the default order.
+     * 
+     * @return docId and lineNo if the enquiry orders by document, otherwise docDate, docId and lineNo
+     */
+    private String[] getDefaultOrderColumns() {
+        if (isEnquiryFlagSet(ORDER_BY_DOCUMENT)) {
+            return new String[]{DOC_ID, LINE_NO};
+        }
+        return new String[]{DOC_DATE, DOC_ID, LINE_NO};
+    }
+
+    /**
+     * Get the direction flags of the default order.
+     * 
+     * @param columns the columns of the default order
+     * @return a single false, or one flag per column if the enquiry reverses the order
+     */
+    private boolean[] getDefaultOrderDirections(final String[] columns) {
+        if (!isEnquiryFlagSet(ORDER_REVERSED)) {
+            return new boolean[]{false};
+        }
+
+        // The lines of a document keep their usual sequence when the documents are reversed.
+        boolean[] directions = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            directions[i] = !LINE_NO.equals(columns[i]);
+        }
+        return directions;
+    }
+
+    /**
+     * Check a Boolean value of the enquiry.
+     * 
+     * @param name the name of the value
+     * @return true if the value is present and true
+     */
+    private boolean isEnquiryFlagSet(final String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+
+    /**
      * Constructor.
      * 
      * @param block 
@@ -100,4 +144,9 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
 
+    //  names of the Boolean values read from the enquiry
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String ORDER_BY_DOCUMENT = "orderByDocument";
+    private static final String ORDER_REVERSED = "orderReversed";
+
 }
